When someone reorders the leagues and the system recreates the screen before they press finish, the new arrangement is lost. This can happen when the app is reclaimed in the background or a system setting changes. The list comes back in the last saved order with no hint that anything was dropped, and pressing finish then stores that old order.

An arrangement in progress should survive recreation, so that the user finds the rows as they left them. The saved preference should still change only when finish is pressed, and its format must stay as it is.

The order being edited lives only in the leagueNames field until finish is pressed. onOrderChanged permutes that array, and saveOrder is what writes it to the league_order preference. If the platform destroys the activity in between and builds it again, the field goes with the old instance. The user has dragged rows around, switched to another app for a while, and returns to a list that has quietly gone back.

The cause is in onCreate and applyTitle. onCreate receives savedInstanceState and hands it to the superclass, but takes nothing from it for the order. It reads league_order from the preferences to fill leagueNameMap, and applyTitle then reads the same preference again to fill leagueNames. Both reads know only about the last saved order, and nothing here puts the pending one anywhere it could be found.

The portrait request in onStart does not remove the need. It makes recreation through rotation unlikely once the screen is up, but a changed language or font size can still recreate the activity, and so can the process being reclaimed while the user is elsewhere. These are the cases the instance state bundle is meant for, so that is where I want to keep the order.

The obvious alternative is to write the preference on every drag. I reject it because it changes what finish means: someone who leaves with back would find the unfinished order stored anyway. The instance state has the right lifetime, since it is handed back when the system recreates the activity and not when the user backs out and opens the screen afresh. The arena store fragment starts this activity with a plain intent, and a fresh start like that should keep showing the stored order.

I want the pending order kept as the same comma-separated string the preference uses. The joining loop already exists inside saveOrder, so I can pull it out into joinOrder and let both the bundle and the preference use it, which keeps the two from drifting apart. On the way in, a single loadOrder can return the restored string when there is one and otherwise the preference with defaultOrder as the fallback. Both onCreate and applyTitle should go through it. If only applyTitle did, the labels would be looked up in a map built from a different string than the rows, and any entry present in one but not the other would lose its name.

Take a stored value of A_4,B_1, and suppose the user moves B to the top, so leagueNames is [B_1, A_4]. Under the present lines, recreation reads A_4,B_1 again and the rows return as A, B; pressing finish then writes A_4,B_1. With the new lines the bundle carries B_1,A_4, the map gets 1 to B and 4 to A, and the rows appear as B, A. Finish then writes B_1,A_4. On a first start savedInstanceState is null, so the result is A, B as it is today.

A few edges matter. A bundle without the key yields null from getString, which falls through to the preference. An untouched list is saved in the bundle too, which is harmless because it equals what was loaded. If the activity is recreated twice without further dragging, the second bundle is made from the restored leagueNames, so the order still holds. A drag that is still under way is probably not captured, because leagueNames changes only when the list reports a new order; I accept that. I still have to check that EditableList restores no conflicting row state of its own.

A test should start the activity with a known league_order, report a reordering, recreate it, and check the row labels. It should also check that the preference is unchanged until finish is pressed, that it then holds the rearranged string without a trailing comma, and that a fresh start after backing out shows the stored order.

@@ -4,7 +4,8 @@
  * is used when nothing has been stored yet. onCreate splits that value into a code-to-name map.
  * applyTitle loads the entries into leagueNames, and ensureTitleView builds the list rows from
  * them, placing a header row at index 0. onOrderChanged permutes leagueNames, and pressing finish
- * joins them back into the preference.
+ * joins them back into the preference. Until then the current order is also kept in the instance
+ * state, and a recreated activity starts from that order instead of the stored one.
  */
 package com.netease.plugin.sportlive;
 
@@ -33,6 +34,14 @@
 	private String[] leagueNames;
 	private SharedPreferences preferences;
 	/**
+	 * Instance state key for the order being edited, in the same format as the preference.
+	 */
+	private static final String STATE_LEAGUE_ORDER = "state_league_order";
+	/**
+	 * The order carried over from a previous instance of this activity, or null on a fresh start.
+	 */
+	private String restoredOrder;
+	/**
 	 * Each entry is a display name followed by an underscore and a code, and entries are separated
 	 * by commas.
 	 */
@@ -49,10 +58,12 @@
 		
 		setContentView(R.layout.sportlive_edit_list_order_activity);
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		String preferenceOrder = preferences.getString("league_order", defaultOrder);
+		if (savedInstanceState != null) {
+			restoredOrder = savedInstanceState.getString(STATE_LEAGUE_ORDER);
+		}
 		// parseOrder flattens the string into alternating name and code tokens. For example,
 		// "A_4,B_1" becomes [A, 4, B, 1], and the loop below maps 4 to A and 1 to B.
-		ArrayList<String> leagueCodes = parseOrder(preferenceOrder);
+		ArrayList<String> leagueCodes = parseOrder(loadOrder());
 		leagueNameMap.clear();
 		for(int i = 0 ; i < leagueCodes.size()/2;i++) {
 			leagueNameMap.put(leagueCodes.get(2*i +1) , leagueCodes.get(2*i));
@@ -67,6 +78,16 @@
 	protected void onStart() {
 		super.onStart();
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+
+	/**
+	 * Keeps the order as it is on screen, so that it is not lost when the system recreates the
+	 * activity before finish is pressed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LEAGUE_ORDER, joinOrder());
 	}
 
 	/**
@@ -125,9 +146,7 @@
 	}
 
 	public void applyTitle() {
-		SharedPreferences pref = PreferenceManager
-				.getDefaultSharedPreferences(this);
-		String order = pref.getString("league_order", defaultOrder);
+		String order = loadOrder();
 		if (order != null) {
 			String[] names = order.split(",");
 			leagueNames = names;
@@ -135,13 +154,20 @@
 	}
 
 	/**
+	 * Returns the restored order if there is one, otherwise the stored order or defaultOrder.
+	 */
+	private String loadOrder() {
+		if (restoredOrder != null) {
+			return restoredOrder;
+		}
+		return preferences.getString("league_order", defaultOrder);
+	}
+
+	/**
 	 * Joins leagueNames with commas and no trailing separator, back into the same format that was
-	 * read. commit writes synchronously before the activity finishes.
-	 */
-	private void saveOrder() {
-		SharedPreferences pref = PreferenceManager
-				.getDefaultSharedPreferences(this);
-		SharedPreferences.Editor edit = pref.edit();
+	 * read.
+	 */
+	private String joinOrder() {
 		String order = "";
 		for (int i = 0; i < leagueNames.length; i++) {
 			order += leagueNames[i];
@@ -149,7 +175,17 @@
 				order += ",";
 			}
 		}
-		edit.putString("league_order", order);
+		return order;
+	}
+
+	/**
+	 * Stores the current order. commit writes synchronously before the activity finishes.
+	 */
+	private void saveOrder() {
+		SharedPreferences pref = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor edit = pref.edit();
+		edit.putString("league_order", joinOrder());
 		edit.commit();
 	}
 
